The scheduler response only hands out its raw list, so a screen that knows an entry's id, a room code or a playbook has to loop over the entries and compare fields itself. Playbooks are the awkward case: the id is a String here but an int in the room status response, so each comparison also needs a conversion. Let callers ask the schedule for the entry with a given id, and for all entries of a room or of a playbook given as an int, in schedule order. A schedule with no list should yield no match. Existing accessors must keep working as they do.

The outer class is a holder and nothing more. It keeps one reference, `items`, which stays null until `setItems` runs, and its own comment says that callers read the entries through `getItems`. Any question about the schedule, such as which entries belong to a room, therefore has to be answered outside the class that owns the data.

The questions themselves are predictable from the fields. An entry carries an `id`, a `room_code` and a `playbook_id`, and those are the three values another part of the app is likely to have in hand when it wants to get back to a schedule entry. With only the list available, each such place writes the same loop, decides for itself what a null list means, and picks its own comparison.

The playbook comparison is where that is most likely to go wrong. The comment on `ItemsResponse` already warns that `playbook_id` is a String here while `UserRoomStatusResponse` keeps it as an int, and leaves the conversion to whoever moves the value. Suppose a caller holds the int 12 and an entry whose `getPlaybook_id` returns "12". Writing `item.getPlaybook_id().equals(12)` compiles, because the int is boxed to an Integer, and it is false for every entry whose `playbook_id` is set. Nothing fails visibly; the match is simply never found.

I could fix the mismatch at its root by making `playbook_id` an int in this class. That would change the signatures of `getPlaybook_id` and `setPlaybook_id`, which other code may depend on, and it would alter how the server's value is read into the object. The response is what the `userScheduler` call in the remote source delivers, so its shape should stay put. Adding questions on top of the existing data gives callers what they need without touching that contract.

So I put three lookups on the outer class and one small comparison per identifier on the entry. The entry knows its own field types, so `matchesPlaybook` is the right home for the int-to-String step, and the outer class only walks the list. A caller that already holds a single entry can use the same comparison directly, which keeps one definition of what counts as a match.

For the playbook comparison I turn the requested int into text and compare that with the stored String. The alternative is to parse the stored String, but then an entry with a null or non-numeric `playbook_id` raises a NumberFormatException that has to be caught inside a loop. With `String.valueOf(playbookId).equals(playbook_id)` those entries are just not a match. The cost is that a stored "012" does not match 12. The server probably sends plain decimal ids, so I accept that and state in the comment that the plain decimal form is what is compared.

The return types differ on purpose. An id should identify one entry, so `findById` returns the first match or null. Nothing in this class promises that a room code or a playbook appears only once in a schedule, and a playbook being scheduled several times is easy to imagine. Returning only the first would hide the rest, so `findByRoomCode` and `findByPlaybook` return lists, in the order the schedule has them.

Take a schedule of three entries: id "31" in room "4821" with playbook "12", id "32" in room "5077" with playbook "12", and id "33" in room "4821" with playbook "7". Today the object can only return all three. With the lookups, `findByPlaybook(12)` gives "31" then "32", `findByRoomCode("4821")` gives "31" then "33", and `findById("32")` gives the second entry itself. `findByPlaybook(99)` gives an empty list and `findById("40")` gives null.

A response on which `setItems` has never run still has a null `items`. For a lookup, no list and no matching entry mean the same thing, so `findById` returns null and the other two return an empty list. I leave the field itself null instead of starting it as an empty list, because a caller may be telling those two states apart through `getItems`. A null element inside the list is skipped for the same reason: it cannot match anything.

A null argument needs a decision as well. If `findByRoomCode(null)` returned every entry without a room code, a caller that forgot to fill in its variable would get plausible but wrong results. Both String comparisons therefore check that the entry's own field is non-null before calling `equals`, and a null argument then matches nothing. Room codes are compared exactly, with no trimming or case folding, since I have no basis here for deciding that two differently written codes are the same room.

Sharing deserves a word. The comment on `items` says that `getItems` exposes the same list reference, so a caller's changes show up in the response. The lists from the new lookups are fresh ArrayLists, so sorting or clearing one leaves the schedule alone. The entries inside are still the same objects, though, and calling a setter on one is visible everywhere. I extend that comment so the difference is written down next to the field it concerns.

Two other comments would become untrue if left alone. The file header says the outer object only stores the list reference, and the note on `ItemsResponse` says that code moving playbook values must convert. The first now has to mention the lookups; the second still holds for copying a value but not for comparing one. The new methods all take a parameter and add no field, so whatever converter fills this object should not mistake them for properties. The loops stay plain `for` loops, which need only `ArrayList` as an extra import and no lambda support from the language level.

A test should build the three-entry schedule above and pin down both the matches and their order, including two results for playbook 12. It should also cover a response with no list set, an entry whose three identifiers are all null, a null argument to the two String lookups, and a `playbook_id` that is not a number, none of which may throw. One last check should clear a returned list and confirm that `getItems` still holds all three entries.

@@ -1,10 +1,12 @@
 /*
  * Wraps a list of scheduler entries, each an ItemsResponse holding nine fields with matching
- * getters and setters. The outer object only stores the list reference, so callers read the
- * entries through getItems and change nothing else through this class.
+ * getters and setters. The outer object stores the list reference. Callers read all entries
+ * through getItems, or look entries up by id, room code or playbook with the find methods, which
+ * never change the list.
  */
 package com.zalranor.detective.model.source.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserSchedulerResponse {
@@ -12,7 +14,8 @@
 
     /**
      * Stays null until setItems runs. getItems returns this same list reference, so any change a
-     * caller makes to it shows up here.
+     * caller makes to it shows up here. The find methods treat null as an empty schedule, and the
+     * lists they return are new ones that share only the entries with this list.
      */
     private List<ItemsResponse> items;
 
@@ -25,9 +28,57 @@
     }
 
     /**
+     * Returns the first entry with this id, or null when the schedule holds none.
+     */
+    public ItemsResponse findById(String id) {
+        if (items == null) {
+            return null;
+        }
+        for (ItemsResponse item : items) {
+            if (item != null && item.matchesId(id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry for this room code in schedule order, or an empty list.
+     */
+    public List<ItemsResponse> findByRoomCode(String roomCode) {
+        List<ItemsResponse> found = new ArrayList<>();
+        if (items == null) {
+            return found;
+        }
+        for (ItemsResponse item : items) {
+            if (item != null && item.matchesRoomCode(roomCode)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns every entry for this playbook in schedule order, or an empty list.
+     */
+    public List<ItemsResponse> findByPlaybook(int playbookId) {
+        List<ItemsResponse> found = new ArrayList<>();
+        if (items == null) {
+            return found;
+        }
+        for (ItemsResponse item : items) {
+            if (item != null && item.matchesPlaybook(playbookId)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
      * A static nested class, so it can be created without an outer UserSchedulerResponse. Here
      * playbook_id is a String, while UserRoomStatusResponse keeps its playbook_id as an int. Code
-     * moving values between the two must convert between the types.
+     * moving values between the two must convert between the types. To only compare them, pass the
+     * int to matchesPlaybook.
      */
     public static class ItemsResponse {
 
@@ -53,6 +104,11 @@
             return id;
         }
 
+        /** False when this entry has no id, even for a null argument. */
+        public boolean matchesId(String otherId) {
+            return id != null && id.equals(otherId);
+        }
+
         public String getOnlooker() {
             return onlooker;
         }
@@ -61,12 +117,22 @@
             return playbook_id;
         }
 
+        /** Compares playbook_id with the plain decimal form of the given int. */
+        public boolean matchesPlaybook(int playbookId) {
+            return String.valueOf(playbookId).equals(playbook_id);
+        }
+
         public String getRole_name() {
             return role_name;
         }
 
         public String getRoom_code() {
             return room_code;
+        }
+
+        /** Exact comparison. False when this entry has no room code, even for a null argument. */
+        public boolean matchesRoomCode(String roomCode) {
+            return room_code != null && room_code.equals(roomCode);
         }
 
         public String getStart_at() {
